The account-tab tests only follow the guest who accepts the login prompt. Nothing covers a guest who turns it down. That guest should stay on the account tab, no login screen should be requested, and the entry should still be gated on the next tap.

The tests also never check that the sign-out entry is missing for a guest. For a signed-in user, neither the account entries nor the ask entry is checked to confirm that no login prompt appears.

The login gate should be pinned down from both sides, so that neither a broken refusal path nor a stray prompt for a signed-in user goes unnoticed.

The guest test today launches the guide and taps Guang_Layout to reach MainActivity without signing in. It opens the "我的" tab and, for every id in GATED, clicks the entry and fetches the latest AlertDialog. It asserts that the dialog is showing with the message "您还没有登录，请先登录", presses the positive button, expects LoginActivity in front, and uses back() to return to main.

That covers only one of the two ways a guest can answer the prompt. The other way, turning it down, is where a gate is more likely to go wrong. A negative button could still start LoginActivity. A cancel could leave the dialog on screen. A flag set on the first refusal could let the second tap straight through to the gated screen. None of these would show up in the present tests.

The signed-in side has a matching gap. aSignedInUserReachesEachEntrysScreen asserts that the tab shows "退出登录" and that each click asks for SCREENS[i]. The ask test only looks at which activity ends up in front. Neither test checks that no login prompt appeared along the way.

An entry could show the prompt and also fire its intent. The class-name comparison would still pass, while a real user would see a "please log in" dialog despite being logged in. The guest test has the mirror gap: it never asserts that the sign-out entry is absent for a guest, even though the signed-in test treats that text as the sign of being logged in.

I want one coherent piece of coverage for the login gate. I start by moving the prompt text and the sign-out text into constants, LOGIN_PROMPT and SIGN_OUT, because several places now compare against them. The existing assertion keeps the same literal through the constant, so nothing loosens.

The lookup of the prompt becomes a helper, loginPrompt(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts isShowing(), asserts the message equals LOGIN_PROMPT, and returns the dialog. The not-null check is new and strictly sharper. Today a missing dialog would surface as a NullPointerException instead of a readable failure.

The helper also guards against a subtle case. If a click brings up no prompt, the latest dialog is the one from the previous iteration, which was already answered. The isShowing() check makes that fail rather than pass on a stale dialog.

Guest setup moves into mainOfAGuest(), which holds the same launch, run(5000), Guang_Layout click, run(500) and MainActivity assertion as today. The existing guest test and a new one both need that path, and repeating five lines would invite drift between them.

The new test, aGuestWhoDeclinesTheLoginPromptStaysOnTheAccountTab, goes to the "我的" tab and walks GATED. For each entry it clicks, takes loginPrompt(), and declines. Then it asserts that screens.run(200) returns main and that the dialog is no longer showing. It then clicks the same entry again and expects a fresh prompt, which it declines again. After the loop it asserts that the tab's texts still lack SIGN_OUT.

Checking main after run(200) is the same technique the guest ask check already uses. The signed-in test's remark that nothing started because the requests were consumed suggests that Screens.run starts whatever start requests are pending. If so, main staying in front means no login screen was asked for. I would rather reuse that than read the shadow application's queue directly. In the guest flow the queue is probably owned by Screens, and reading it directly could steal a request Screens needs.

How to decline needs a decision. The prompt's code is not in front of me, so I cannot assume it has a negative button. A plain AlertDialog keeps its button views in the layout and hides the unused ones, so getButton(BUTTON_NEGATIVE) may return a view that is GONE.

The decline helper therefore clicks the negative button only when it is non-null and VISIBLE. Otherwise it calls dialog.cancel(), the programmatic form of the back key. cancel() works even if the dialog was made non-cancelable, so the test models the user's refusal rather than the back key's exact rules. I accept that here. The button handler in AlertDialog dismisses through a posted message, which is why I check isShowing() only after screens.run(200) has let the looper run.

For the signed-in side, assertNoLoginPrompt() looks at the latest AlertDialog. If that dialog is non-null and showing, it fails when its message equals LOGIN_PROMPT. It deliberately does not fail merely because some dialog is showing. ProgressDialog extends AlertDialog, and the login flow in mainOfASignedInUser probably leaves one behind as the latest dialog, so a blanket "no dialog" check would be fragile. String.valueOf is used on the message because a progress dialog's message as seen by the shadow may be null.

In the entry loop I call assertNoLoginPrompt() after nextStart(), not right after the click. That way a prompt raised asynchronously while the looper idles is caught as well. In the ask test I call it right after the ask screen opens, before asserting ProblemActivity.

Two examples show the difference. Take a guest on my_velvato_doc_rl. Today the only run presses the positive button and expects LoginActivity. With the new test, the click yields the prompt with "您还没有登录，请先登录", declining it leaves main returned by run(200), the dialog reports not showing, and a second click yields the same prompt again.

Now take a signed-in user on my_velvato_card_rl, where the app shows the prompt but still asks for MyCardActivity. Today the loop passes because the class names match. With the new check, the showing dialog's message equals LOGIN_PROMPT and the test fails. If the only leftover is a dismissed progress dialog from login, isShowing() is false and the check passes, as it should.

The file header claims that every gated entry shows the dialog and leads to LoginActivity. That stays true for accepting but no longer describes all that is covered, so I rewrite it to mention declining and the absence of the prompt for a signed-in user. The new code needs assertFalse and android.widget.Button as imports. GATED, SCREENS, nextStart and back() keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity's account tab for a guest and for a signed-in user, and the ask flow through
- * ProblemActivity. For a guest, every gated entry must show the login dialog and lead to
- * LoginActivity. For a signed-in user, the intents each entry asks for are taken from the shadow
- * application and inspected, not launched. nextStart advances the main looper and real time
+ * ProblemActivity. For a guest, every gated entry must show the login dialog; accepting it leads to
+ * LoginActivity, while declining it leaves the account tab in front and the entry still gated. For a
+ * signed-in user no entry may show that dialog, and the intents each entry asks for are taken from
+ * the shadow application and inspected, not launched. nextStart advances the main looper and real time
  * together so that background network work can finish and reach the UI.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.easemob.chat.EMGroup;
@@ -55,6 +58,10 @@
 	private static final Class<?>[] SCREENS = { ChatHistoryActivity.class, TendersReleaseActivity.class,
 			MyTendersManageActivity.class, MyDocumentActivity.class, MyCardActivity.class, AcountManagerActivity.class,
 			MyCertificateActivity.class, SettingActivity.class, EditMyCardActivity.class };
+	/** The message of the dialog that stops a guest at a gated entry. */
+	private static final String LOGIN_PROMPT = "您还没有登录，请先登录";
+	/** The account tab's sign-out entry, shown only to a signed-in user. */
+	private static final String SIGN_OUT = "退出登录";
 
 	private final Screens screens = new Screens();
 
@@ -93,24 +100,67 @@
 		return next;
 	}
 
-	@Test
-	public void aGuestIsSentToLoginFromEveryGatedEntryAndCannotAsk() {
+	/** Skips the guide without signing in and returns MainActivity as a guest sees it. */
+	private Activity mainOfAGuest() {
 		screens.launch();
 		// The guide's Guang_Layout leads on to MainActivity without signing in.
 		screens.run(5000).findViewById(R.id.Guang_Layout).performClick();
 		Activity main = screens.run(500);
 		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
+
+	/**
+	 * Returns the login prompt that the last click must have brought up. A dialog left from an
+	 * earlier click is no longer showing, so it fails here instead of passing for a new prompt.
+	 */
+	private static AlertDialog loginPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(LOGIN_PROMPT, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Fails if the login prompt is showing. Other dialogs, such as a progress dialog left from
+	 * signing in, may be the latest one and are let through.
+	 */
+	private static void assertNoLoginPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			assertFalse("no login prompt for a signed-in user",
+					LOGIN_PROMPT.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		}
+	}
+
+	/**
+	 * Turns the login prompt down: with its negative button when it shows one, otherwise by
+	 * cancelling it as the back key does.
+	 */
+	private static void decline(AlertDialog dialog) {
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	@Test
+	public void aGuestIsSentToLoginFromEveryGatedEntryAndCannotAsk() {
+		Activity main = mainOfAGuest();
 		main.findViewById(R.id.my_client_ask_rl).performClick();
 		// As a guest, the ask entry must leave MainActivity in front.
 		assertEquals(MainActivity.class, screens.run(200).getClass());
 
 		main.findViewById(R.id.main_tab_me).performClick();
 		screens.run(200);
+		// A guest's account tab offers no sign-out.
+		assertFalse(Screens.texts(main).contains(SIGN_OUT));
 		for (int id : GATED) {
 			main.findViewById(id).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = loginPrompt();
 			// The positive button takes the guest to login, and back() then checks that main is
 			// the activity left below.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,11 +170,33 @@
 	}
 
 	@Test
+	public void aGuestWhoDeclinesTheLoginPromptStaysOnTheAccountTab() {
+		Activity main = mainOfAGuest();
+		main.findViewById(R.id.main_tab_me).performClick();
+		screens.run(200);
+		for (int id : GATED) {
+			main.findViewById(id).performClick();
+			AlertDialog dialog = loginPrompt();
+			decline(dialog);
+			// Turning the prompt down must close it and leave main in front; run would have
+			// started LoginActivity had it been asked for.
+			assertEquals(main, screens.run(200));
+			assertFalse(dialog.isShowing());
+			// A refusal does not use the gate up: the same entry prompts again.
+			main.findViewById(id).performClick();
+			decline(loginPrompt());
+			assertEquals(main, screens.run(200));
+		}
+		// Still a guest after every refusal, so the tab still offers no sign-out.
+		assertFalse(Screens.texts(main).contains(SIGN_OUT));
+	}
+
+	@Test
 	public void aSignedInUserReachesEachEntrysScreen() throws Exception {
 		Activity main = mainOfASignedInUser();
 		main.findViewById(R.id.main_tab_me).performClick();
 		screens.run(200);
-		assertTrue(Screens.texts(main).contains("退出登录"));
+		assertTrue(Screens.texts(main).contains(SIGN_OUT));
 		// each entry asks for its screen; those screens come with their own areas, so the requests
 		// are read here, not started
 		for (int i = 0; i < GATED.length; i++) {
@@ -132,6 +204,8 @@
 			// Each click must yield exactly one start request; an extra or missing intent would
 			// shift every later comparison by one.
 			assertEquals(SCREENS[i].getName(), nextStart().getComponent().getClassName());
+			// A signed-in user goes straight through; the guest's prompt must not show as well.
+			assertNoLoginPrompt();
 		}
 		// Nothing was actually started, so main is still in front.
 		assertEquals(main, screens.run(100));
@@ -146,6 +220,8 @@
 		Activity main = mainOfASignedInUser();
 		main.findViewById(R.id.my_client_ask_rl).performClick();
 		Activity ask = screens.run(200);
+		// Unlike a guest, a signed-in user is not stopped by the login prompt.
+		assertNoLoginPrompt();
 		assertEquals(ProblemActivity.class, ask.getClass());
 
 		ask.findViewById(R.id.problem_submit_btn).performClick();
